In the role-to-literal table, a role can have a stored literal that its combo does not offer as a choice, for example one the enumeration no longer contains. The combo shows that value at first, but once the user picks something else there is no way back to it short of abandoning the changes. Let the user choose the originally stored value again from the same combo, and store it when they do. Roles whose stored literal is already among the choices should see no difference, and choosing the "no literal" entry must still clear the mapping.

Each role's combo gets its choices from `NONE_LITERAL` followed by `fEnumeration.getEnumerationLiterals(false)`, and `setValueSet` is called straight away, before the stored mapping for the role is even read. When the mapped identifier turns out not to be a known value, the code falls back to `value = lit` and hands that raw string to `combo.setValue`. So the combo can display something that was never part of its value set. That is fine for reading the configuration, but it makes the stored value a one-way street: the first other selection replaces it and the list has no entry to restore it.

The selection listener has the matching gap. It treats only an `ILiteral` as something to store; everything else goes to the `else` branch and calls `setValue(role, null)`. That is right for the sentinel, but an unmatched identifier is a plain string too. Merely adding the string to the choices would therefore be worse than doing nothing, because picking it would clear the mapping while the combo went on displaying the identifier. Both ends have to change together.

Take a role mapped to `l9` where the enumeration offers `l1` and `l2`. Today the choices are the sentinel, `l1` and `l2`, with `l9` displayed. Choosing `l2` stores `l2`, and `l9` cannot be chosen again. With the new behaviour the choices are the sentinel, `l1`, `l2` and `l9`. Choosing `l2` still stores `l2`; going back to `l9` yields the identifier `l9`, which differs from the stored `l2`, so `l9` is written and the editor is marked dirty.

For a role mapped to `l1` in the same enumeration, the new check finds `l1` among the choices and appends nothing, so the list is the same as today. Selecting `l1` while it is stored still writes nothing, and selecting the sentinel still calls `setValue` with null. The extra entry goes at the end, so the sentinel stays first and the regular literals keep their order.

I compare by string identifier rather than asking the list whether it contains the value. The stored value may have been resolved to a literal object, and whether two literal objects for the same identifier compare equal is something I would have to check. The identifier is what the mapping holds, so it is the safer basis, and it covers a literal that is resolved but not offered just as well as a bare string. It also means the choices can only be handed to the combo once the stored value is known, so the `setValueSet` call moves down to just before the initial `setValue`, still ahead of the listener registration.

To keep the two ends consistent I want one small helper that turns a combo entry into the identifier to store: the identifier of a literal, null for the sentinel, and the string itself for anything else textual. `setValue` then takes that identifier instead of an `ILiteral`. It is private, so the signature can change without affecting other classes, and wrapping an unknown identifier in a made-up literal just to satisfy the old parameter would be clumsy. The format passed to `putMapLiteral` stays a string identifier or null.

One corner remains: a stored identifier that is textually equal to the sentinel is still treated as "no literal" when selected. The listener already clears the mapping for it today, and separating the two would need a different kind of sentinel, which does not seem worth it here. The retained entry belongs to the row as it was built; when the table is built again, the choices follow whatever is stored at that moment.

A test should pin down the `l9` case in both directions, checking that the mapping ends as `l9` after a detour through `l2`. It should also check that an offered literal does not appear twice, that re-selecting the stored value does not mark the editor dirty, and that the sentinel still stores null even when an unmatched entry is present.

@@ -6,7 +6,8 @@
  * createTable schedules a job that loads the roles and resolves the enumeration in the background,
  * then builds one role/combo row per role in the UI thread. The Select dialog rewrites the
  * "enumeration" child and clears the role map; combo changes write into that map through setValue,
- * and both mark the editor dirty.
+ * and both mark the editor dirty. Each combo also offers the literal that was stored when its row
+ * was built, even if the enumeration does not list it as a choice.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -300,7 +301,6 @@
 							List<Object> valueSet = new ArrayList<Object>();
 							valueSet.add(NONE_LITERAL);
 							valueSet.addAll(fEnumeration.getEnumerationLiterals(false));
-							combo.setValueSet(valueSet.toArray());
 							Object value = null;
 							// The map stores the literal's string identifier; it is matched
 							// against getEnumerationLiterals() here, and if nothing matches the
@@ -318,6 +318,20 @@
 									// Not a known value, just set the string
 									value = lit;
 							}
+							// A stored literal that is missing from the choices is added at the end,
+							// so that the user can return to it after selecting another one.
+							if (value != null) {
+								boolean offered = false;
+								for (Object choice : valueSet) {
+									if (lit.equals(getLiteralIdentifier(choice))) {
+										offered = true;
+										break;
+									}
+								}
+								if (!offered)
+									valueSet.add(value);
+							}
+							combo.setValueSet(valueSet.toArray());
 							if (value == null)
 								combo.setValue(NONE_LITERAL);
 							else
@@ -327,17 +341,11 @@
 							combo.addSelectionChangedListener(new ISelectionChangedListener() {
 								@Override
 								public void selectionChanged(SelectionChangedEvent event) {
-									Object value = combo.getValue();
-									// A literal is written only when its identifier differs from
-									// the stored one; any other selection, the sentinel or an
-									// unmatched string, stores null.
-									if (value instanceof ILiteral) {
-										ILiteral literal = (ILiteral)value;
-										Object oldValue = ValueProviderUtil.getMappedLiteral(fConfiguration, role.getId());
-										if (oldValue == null || !oldValue.equals(literal.getIdentifier2().getStringIdentifier()))
-											setValue(role, literal);
-									} else
-										setValue(role, null);
+									String identifier = getLiteralIdentifier(combo.getValue());
+									// A literal or an unmatched stored id is written only when it
+									// differs from the stored one; the sentinel stores null.
+									if (identifier == null || !identifier.equals(ValueProviderUtil.getMappedLiteral(fConfiguration, role.getId())))
+										setValue(role, identifier);
 								}
 							});
 						}
@@ -366,10 +374,22 @@
 		job.schedule();
 	}
 
-	private void setValue(IRole role, ILiteral literal) {
-		// A null literal is passed on as a null identifier for that role.
-		ValueProviderUtil.putMapLiteral(fConfiguration,
-				role.getId(), literal != null ? literal.getIdentifier2().getStringIdentifier() : null);
+	/**
+	 * Returns the identifier to store for a combo entry: that of a literal, the string itself for
+	 * an unmatched stored id, and null for the sentinel.
+	 */
+	private static String getLiteralIdentifier(Object value) {
+		if (value instanceof ILiteral)
+			return ((ILiteral)value).getIdentifier2().getStringIdentifier();
+		else if (value instanceof String && !NONE_LITERAL.equals(value))
+			return (String)value;
+		else
+			return null;
+	}
+
+	private void setValue(IRole role, String literalIdentifier) {
+		// A null identifier means that the role has no literal.
+		ValueProviderUtil.putMapLiteral(fConfiguration, role.getId(), literalIdentifier);
 		setDirty();
 	}
 
